On a Mac whose JVM vendor isn't Apple, old registry settings are only looked for in the Windows locations, so settings saved in the old OSX locations are never migrated. Find those too, without changing which file is picked wherever one is already found today.

The choice of old location rests entirely on java.vm.vendor: a vendor containing "apple" gives OldOSXRegistryLocation, and anything else gives OldWindowsRegistryLocation. That treats the vendor as if it were the operating system, and it isn't one. Plenty of JVMs that run on a Mac name some other vendor, and for them the OSX locations are never consulted. If neither Windows candidate exists, the lookup returns null, even when a perfectly good registry sits where the Apple JVM used to keep it.

I could replace the vendor test with an os.name test, but that would change results for a Mac user whose old registry is already found through the Windows locations. An earlier release running on the same JVM probably wrote there by the same vendor rule, so that file may well be the more recent one. I therefore keep the vendor's choice first and only look in the OSX locations when it finds nothing and the machine is a Mac. The preferred-then-alternate rule is needed for both lookups, so it moves into a helper, findExistingFile, that takes the location. The order inside one location stays preferred first, alternate second, null when neither exists.

Take a vendor of "Oracle Corporation" and an os.name of "Mac OS X", with only the preferred OSX file present. Today the Windows pair is checked, both are missing, and the result is null. With the fallback, the first lookup still gives null, isOSX is true because the lowercased name starts with "mac", and the OSX file is returned. With the same vendor and an os.name of "Windows 10", the fallback is skipped and null comes back as before.

With an Apple vendor and no old file, the OSX locations are checked twice, which is harmless and not worth another condition. A test should pin three cases: the OSX file is found on a Mac with a foreign vendor, a file in the Windows locations still wins there when both exist, and a non-Mac system never reaches the OSX locations. It still has to be checked that OldOSXRegistryLocation builds its paths without relying on classes only Apple's JVM ships. MigratedRegistryFileSource just calls migrateOldRegistryTo with its default location, so it needs no change.

@@ -43,12 +43,34 @@
         String osVendor = System.getProperty("java.vm.vendor").toLowerCase();
         OldRegistryLocation oldLocation = osVendor.contains("apple") ? new OldOSXRegistryLocation() :
                 new OldWindowsRegistryLocation();
+        File oldRegistryFile = findExistingFile(oldLocation);
 
+        // Not every JVM on OSX names Apple as its vendor, so try the OSX locations there as well.
+        if (oldRegistryFile == null && isOSX()) {
+            oldRegistryFile = findExistingFile(new OldOSXRegistryLocation());
+        }
+        return oldRegistryFile;
+    }
+
+    /**
+     * Find the registry file that exists in an old location
+     *
+     * @param oldLocation old location to look in
+     * @return old registry, null when the location holds none
+     */
+    private File findExistingFile(OldRegistryLocation oldLocation) {
         File preferredFile = oldLocation.getPreferredFile();
         File alternateFile = oldLocation.getAlternateFile();
 
         // The preferred file wins when both exist; null is returned when neither does.
         return preferredFile.exists() ? preferredFile : (alternateFile.exists() ? alternateFile : null);
+    }
+
+    /**
+     * @return true when running on OSX, whatever the JVM vendor
+     */
+    private static boolean isOSX() {
+        return System.getProperty("os.name").toLowerCase().startsWith("mac");
     }
 
     /**
